While the running settings screen is open, the volume slider ignores any change to the media volume made outside it, such as the hardware volume keys or the system volume panel. The slider keeps its old position, and a back press saves that stale value.

The slider should follow the media volume while the screen is in front, and the saved value should match what the user hears. On this screen the volume keys should control media volume. Following a change must never alter the volume itself, and opening the screen with no stored volume should not lower it by a step.

The link between the slider and the media stream runs one way today. Moving the slider reaches onProgressChanged, which turns the percent into a stream index and calls setStreamVolume. Nothing runs in the other direction: currentVoice is read in initView and never again as the user changes the volume, and onResume only writes a log line. If the volume changes by any other route, the slider shows a number that is no longer true.

The wrong number also outlives the screen, because onBackPressed takes the value to save straight from volumeSeekBar.getProgress(). Take maxVoice 15, a stream at 6 and the slider at 40. One press of volume up moves the stream to 7, yet the slider stays at 40 and 40 is what gets saved. By the same scaling the listener uses, 40 means index 6, so the user's last adjustment is probably undone the next time the settings are loaded.

The obvious remedy is to read the stream and call setProgress, but that alone would break things. A programmatic setProgress also reaches onProgressChanged, and the present percent formula truncates. Index 7 of 15 becomes 46, and 15 times 46 over 100 is 6.9, which the listener truncates to 6. The slider would answer a press of volume up by pulling the volume back down, so the user could never get past some steps.

I deal with that in two ways. First, the conversion from index to percent rounds up instead of down. Index 7 of 15 then gives 47, which scales back to 7.05 and truncates to 7. Index 6 gives exactly 40 both before and after. Rounding up survives the truncation for any stream of up to 100 steps, and this matters for the saved value as well as for the display, since only the percent is stored.

Second, a flag marks the moment when the slider is being moved to follow the stream, and the listener returns early while it is set. Testing fromUser instead would be shorter, but the listener is also meant to fire for the programmatic change made when settings load, as the comment above it says. Ignoring every non-user change would alter that path, while the flag silences only the following case. It also keeps the screen from issuing a pointless setStreamVolume with FLAG_PLAY_SOUND each time the system reports a change.

The opposite danger is the slider moving under the user's finger. A drag to 33 with maxVoice 15 sets index 4, and index 4 turned back into a percent is 27. If every notification rewrote the slider, it would jump from 33 to 27 as a result of the user's own drag. So I first compare the stream with the index the slider already stands for, and leave the slider alone when the two agree. At 33 both sides are 4 and nothing moves; it moves only when the volume really differs from what is shown.

To learn of changes I use a ContentObserver on Settings.System.CONTENT_URI, including its descendants, delivered on the main looper. The alternative is to handle the volume keys in the activity, but that misses the volume panel and headset buttons and means reimplementing what the system already does with those keys. There is also a volume-changed broadcast, but its action is not part of the public API. The observer will hear about unrelated system settings too; each of those costs one volume read and a comparison, which is cheap enough.

The keys themselves need one more thing. When no media is playing, they may adjust the ringer instead of the stream this slider represents. Calling setVolumeControlStream with STREAM_MUSIC in initView directs them to media for as long as this activity is in front, which is what someone looking at this slider expects.

For lifetime, the observer is registered in onResume and removed in onPause, so nothing stays attached once the screen is out of view. onResume also syncs once, which covers a volume change made while the user was elsewhere, for example on a system settings page. Before the settings have been loaded runSetBean is null, and the sync does nothing then, because refreshView is about to position the slider anyway.

Notifications can lag slightly, since the system may store a new volume a moment after applying it. A quick volume key followed by back could therefore still save the old percent. I sync once more in onBackPressed just before getProgress is read. In the earlier example, the save now carries 47 instead of 40, even if the observer has not fired yet.

The branch of refreshView that falls back to the system volume has the same two weaknesses. It uses the currentVoice captured at startup, which may be out of date by the time the settings arrive, and its truncated percent goes through the listener. A phone at 7 of 15 with no stored volume shows 46 and drops to 6 merely because the screen was opened. Reading the stream afresh and using the rounded-up percent shows 47 and leaves the stream at 7. The startup log line in initView uses the same conversion so the logged figure matches the slider, and the field comment describing currentVoice as read once has to change.

A test should pin the round trip: with maxVoice 15, every index from 0 to 15 converted to a percent and scaled back gives the same index. Beyond that, it should check that a stream change from 6 to 7 moves the slider from 40 to 47 without any setStreamVolume call, that a slider at 33 with the stream at 4 stays at 33, and that back saves 47 after such a change. A muted stream should put the slider at 0. RunMainFragment and the other callers only open the screen through toActivity, so nothing changes for them.

@@ -14,10 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +93,29 @@
     public AudioManager audioManager;
     public RelativeLayout premissionLayout;
     /**
-     * Maximum and startup volume of STREAM_MUSIC, read once in initView; every slider percentage
-     * is scaled against maxVoice.
+     * Maximum and last known volume of STREAM_MUSIC. maxVoice is read once in initView and every
+     * slider percentage is scaled against it; currentVoice is read again whenever the slider is
+     * matched to the stream.
      */
     public int maxVoice;
     public int currentVoice;
+
+    /**
+     * Set while syncVolumeSlider moves the slider, so that the slider listener does not write the
+     * stream volume it has just been given.
+     */
+    public boolean syncingVolume;
+
+    /**
+     * Hears about system setting changes, the media volume among them, while the screen is
+     * resumed. Unrelated settings arrive here too; syncVolumeSlider ignores them.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeSlider();
+        }
+    };
 
     public CustomTitleView titleView;
 
@@ -146,9 +167,11 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         maxVoice = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         currentVoice = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // System volume as a 0-100 percent; for example, 6 of 15 gives 6/15*100 = 40. Float
-        // division keeps the fraction until the cast truncates.
-        int systemProgress = (int) ((float) currentVoice / (float) maxVoice * 100);
+        // The hardware volume keys adjust the stream this slider stands for, even when no media
+        // is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // System volume as a 0-100 percent; for example, 6 of 15 gives 40.
+        int systemProgress = toVolumePercent(currentVoice);
         Logger.error("tubage:mAudioManager initView:" + maxVoice + " currentVoice:" + currentVoice + " systemProgress:" + systemProgress);
 
         volumeLayoutHeight = DensityUtils.dp2px(getContext(), 50f);
@@ -175,6 +198,10 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The slider is only following the stream here, so there is nothing to write.
+                if (syncingVolume) {
+                    return;
+                }
                 // Converts the slider percent back to a stream index and truncates. With maxVoice
                 // 15, progress 33 gives 15*33 = 495, and 495/100 = 4.95, so 4.
                 int current = (int) (maxVoice * progress / 100f);
@@ -337,7 +364,38 @@
     public void onResume() {
         super.onResume();
         Logger.error("tunage:refreshView onResume" + " canDrawOverlays :" + Settings.canDrawOverlays(this));
-
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // Catches a volume change made while the screen was in the background.
+        syncVolumeSlider();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContentResolver().unregisterContentObserver(volumeObserver);
+    }
+
+    /**
+     * Moves the slider to the current media volume without changing that volume. Does nothing
+     * before refreshView has run, or when the slider already stands for the current stream index,
+     * so a drag between two steps is not pulled back.
+     */
+    public final void syncVolumeSlider() {
+        if (runSetBean == null) return;
+        currentVoice = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int sliderVoice = (int) (maxVoice * volumeSeekBar.getProgress() / 100f);
+        if (currentVoice == sliderVoice) return;
+        syncingVolume = true;
+        volumeSeekBar.setProgress(toVolumePercent(currentVoice));
+        syncingVolume = false;
+    }
+
+    /**
+     * Converts a stream index to a 0-100 percent, rounding up because the way back truncates.
+     * With maxVoice 15, index 7 gives 47 and 47 gives 7 again, while 46 would give 6.
+     */
+    private int toVolumePercent(int voice) {
+        return (int) Math.ceil(voice * 100f / maxVoice);
     }
 
     /**
@@ -359,7 +417,9 @@
                 volumeSeekBar.setProgress(bean.getVolume());
                 Logger.error("tunage:refreshView 刷新音量 :" + volume + " 进度：" + bean.getVolume());
             } else {
-                int systemProgress = (int) ((float) currentVoice / (float) maxVoice * 100);
+                // Read again, as the volume may have changed since initView.
+                currentVoice = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int systemProgress = toVolumePercent(currentVoice);
                 Logger.error("tunage:refreshView 系统默认音量 :" + systemProgress);
                 volumeSeekBar.setProgress(systemProgress);
             }
@@ -434,6 +494,8 @@
             lockShowInfostatus = lockShowInfoSwitch.isChecked() == true ? 1 : 0;
             autoStopStatus = autoStopSwitch.isChecked() == true ? 1 : 0;
             Logger.error("tunage:onBackPressed " + "lockShowInfostatus :" + lockShowInfostatus);
+            // A volume change just before the back press may not have reached the observer yet.
+            syncVolumeSlider();
             // The slider percent (0-100) is saved, not the stream index.
             int volume = volumeSeekBar.getProgress();
             final RunSetBean publicBean = new RunSetBean();
